When several global effects are active at once, their exempt screens are pooled and only the last effect is remembered. If one active effect skips "home" and a later one skips "cart", neither screen counts as occluded, although each is covered by one of the two. An active effect without screens also inherits old exemptions. Active boundaries have the same problem.

An exemption should apply only to the effect that declares it. For each screen, the most recently activated global effect or boundary that covers it should win, until the active layer is cleared. Publicly readable state should keep its current contents.

The active layer remembers one global effect in globalOcclusion and one global boundary in occlusionBoundary. Their exemptions live elsewhere: occludedByScreen holds the screens skipped by effects, and occludedScreens holds the screens skipped by boundaries. registerOcclusion overwrites the single effect or boundary on each call but only ever adds to the exemption collections, and clear is what empties them. The effect in force is therefore checked against exemptions that other effects declared.

Take a ColorEffect that is global with screens [home], activated first, and a BlurEffect that is global with screens [cart], activated second. Under the present lines globalOcclusion is the BlurEffect and occludedByScreen has the keys home and cart. With nothing else stored, getHandlerFor("home") returns null and isScreenOccluded("home") is false, although the BlurEffect never asked to skip home. The same happens for "cart", where the ColorEffect should still apply but has been forgotten. Only a third screen such as "profile" gets an answer that matches the declarations, namely the BlurEffect.

The branch for effects without screens has a second form of the same fault. Its comment says that a boundary becomes the active boundary with no exemptions, but the code assigns occlusionBoundary and leaves occludedScreens alone. If a global boundary with screens [home] was activated earlier, the later boundary without screens still skips home. An effect without screens has the same trouble with the keys left in occludedByScreen.

The smallest repair would be to empty the exemption collection before storing a new global effect. That fixes "home" in the example, because the BlurEffect would then be checked only against [cart]. It does not fix "cart": the ColorEffect is active and covers it, but the registry has dropped it. The result would also depend on activation order in a way that hides one effect completely. So I want to keep every active global effect together with its own exemptions.

The existing lookup already supports that reading for registered effects. isScreenOccluded tests panelHandler against its own screens and then dialogHandler against its own screens, so an exemption from one does not silence the other. Giving active effects the same independence makes the two layers agree. Because active global effects have a "last one wins" rule today, I keep recency as the tie-break: the newest effect that covers the screen is returned, and an older one applies only where all newer ones exempt the screen.

I represent each active entry as an effect paired with a set of exempt screens, held in one list for ordinary effects and another for boundaries. Boundaries need a separate list because getOcclusionFor must return an OcclusionBoundary and must not see colour or blur effects. A small generic pair lets both lists share the same activation and search code without casts at the lookup.

The exempt set is copied when the effect is activated rather than read from the effect on every lookup. The present code also copies the screens into its collections at that moment, so a caller that later changes its own list does not alter the active layer today. Reading effect.screens live would be shorter, but it would change that behaviour without anyone asking for it.

Activating the same instance twice should not leave two entries, since the list would otherwise grow with each repeated call until clear. I drop an existing entry for that instance and append it again, which refreshes its exemptions and makes it the newest. I compare with === because I want to match the instance itself, and equality between two distinct effects should not decide whether one of them disappears.

With the new lines, the example gives different answers. The list holds the ColorEffect with {home} and then the BlurEffect with {cart}. For "home" the search starts at the BlurEffect, which does not exempt it, and returns that effect. For "cart" the BlurEffect is skipped and the ColorEffect is returned. "profile" still gets the BlurEffect. If an effect without screens is activated third, its exempt set is empty and all three screens get that effect.

isScreenOccluded repeats the source checks that getHandlerFor makes, and getHandlerFor calls it as a gate first. The existing comment says that both test the same sources. Changing the global rule in both would mean keeping two copies of the search in step, so I let getHandlerFor decide and define isScreenOccluded as whether it finds anything. A null screen still gives false, because getHandlerFor returns null for it. The gate has to go, or the two methods would call each other forever.

Priorities stay where they are. In getHandlerFor, panelsByScreen and dialogsByScreen still come before the global search, and handlersByScreen comes after it. In getOcclusionFor the global boundary is already checked before occlusionBoundariesByScreen, and I keep that. One consequence deserves attention: when the newest boundary exempts a screen and an older one covers it, the older one now wins over a per-screen boundary. That is already what happens today when the older boundary is the only global one active.

globalOcclusion, occlusionBoundary, occludedByScreen and occludedScreens are public fields, so I keep filling them exactly as before, but they become a summary rather than the source of the lookups. Code that reads them sees the same values. Code that assigns them directly to influence a lookup would lose that effect; that is probably not done, since registerOcclusion is the way in, but it still has to be checked. Their comments must say that the lookups do not use them.

A global effect whose screens is null fails at the screens!! dereference today, and I leave that as it is. The dereference stays ahead of the activation step, so a failing call adds nothing to the new lists. clear has to empty both lists along with the fields it already resets, otherwise an effect would keep covering screens after the active layer was supposedly emptied.

Tests should pin down the two-effect example in both activation orders, for effects and for boundaries. They should also cover an entry without screens after one with exemptions, a screen exempted by every active effect, which must fall through to a registered handler or null, and reactivating an older instance, which must make it the newest. After clear, neither an older nor a newer active entry may be returned. Finally, isScreenOccluded should agree with getHandlerFor for each screen in these cases.

@@ -65,27 +65,65 @@
     val dialogsByScreen: MutableMap<String, BlurEffect> = HashMap()
 
     /**
-     * Active boundary, set by registerOcclusion for a global boundary (its screens become
-     * exemptions in occludedScreens) or for a boundary with no screens.
+     * The boundary that registerOcclusion stored last, either global or without screens. It
+     * mirrors the newest entry of activeBoundaries, which is what getOcclusionFor searches.
      */
     @JvmField
     var occlusionBoundary: OcclusionBoundary? = null
     @JvmField
     val occlusionBoundariesByScreen: MutableMap<String, OcclusionBoundary> = HashMap()
     /**
-     * Keys are the screens exempt from globalOcclusion; the stored values are never read.
+     * Keys are the screens exempted by any active global effect that is not a boundary. The
+     * lookups do not read this map, because an exemption counts only for the effect declaring it.
      */
     @JvmField
     val occludedByScreen: MutableMap<String, Effect> = HashMap()
 
     /**
-     * Exemptions for occlusionBoundary. Each global boundary appends to this list and only clear
-     * empties it, so exemptions from earlier boundaries carry over.
+     * Screens exempted by any active global boundary. Like occludedByScreen, this is a summary
+     * that the lookups do not read.
      */
     @JvmField
     val occludedScreens: MutableList<String> = ArrayList<String>()
+    /**
+     * The non-boundary effect that registerOcclusion stored last, either global or without
+     * screens. It mirrors the newest entry of activeGlobals.
+     */
     @JvmField
     var globalOcclusion: Effect? = null
+
+    /**
+     * Active non-boundary effects that cover every screen except their own exemptions, oldest
+     * first. Filled by registerOcclusion and emptied by clear.
+     */
+    private val activeGlobals: MutableList<ActiveGlobal<Effect>> = ArrayList()
+    /**
+     * Same as activeGlobals, for boundaries.
+     */
+    private val activeBoundaries: MutableList<ActiveGlobal<OcclusionBoundary>> = ArrayList()
+
+    /**
+     * An active effect with the screens it skips. The screens are copied on activation, so later
+     * changes to the effect's own list do not reach the active layer.
+     */
+    private class ActiveGlobal<T : Effect>(val effect: T, val exemptScreens: Set<String>)
+
+    /**
+     * Makes the effect the newest entry. An instance that is already active is moved rather than
+     * stored twice.
+     */
+    private fun <T : Effect> activate(active: MutableList<ActiveGlobal<T>>, effect: T) {
+        active.removeAll { it.effect === effect }
+        active.add(ActiveGlobal(effect, effect.screens?.toSet() ?: emptySet()))
+    }
+
+    /**
+     * Returns the most recently activated effect that does not exempt the screen, or null.
+     */
+    private fun <T : Effect> newestCovering(active: List<ActiveGlobal<T>>, screen: String): T? {
+        return active.lastOrNull { !it.exemptScreens.contains(screen) }?.effect
+    }
+
     /**
      * Null is ignored. An effect with screens whose exact class matches no branch below is
      * dropped, but any effect without screens is kept.
@@ -139,10 +177,10 @@
      */
     override fun getOcclusionFor(screen: String?): OcclusionBoundary? {
         if (screen == null) return null
-        if (occlusionBoundary != null) {
-            if (!occludedScreens.contains(screen)) {
-                return occlusionBoundary
-            }
+        // An older active boundary still applies where every newer one exempts the screen.
+        val activeBoundary = newestCovering(activeBoundaries, screen)
+        if (activeBoundary != null) {
+            return activeBoundary
         }
         if (occlusionBoundariesByScreen.containsKey(screen)) {
             return occlusionBoundariesByScreen[screen]
@@ -164,22 +202,21 @@
     }
 
     /**
-     * The isScreenOccluded gate tests the same sources that are checked below, so once past it a
-     * non-null effect is returned; the rest of the method only picks one by priority.
+     * Picks one effect by priority: active entries for the screen itself, then the newest active
+     * global effect that covers it, then the registered handlers. isScreenOccluded is defined by
+     * this result, so a new source of effects only has to be added here.
      */
     override fun getHandlerFor(screen: String?): Effect? {
         if (screen == null) return null
-        if (!isScreenOccluded(screen)) return null
         if (panelsByScreen.containsKey(screen)) {
             return panelsByScreen[screen]
         }
         if (dialogsByScreen.containsKey(screen)) {
             return dialogsByScreen[screen]
         }
-        if (globalOcclusion != null) {
-            if (!occludedByScreen.containsKey(screen)) {
-                return globalOcclusion
-            }
+        val activeGlobal = newestCovering(activeGlobals, screen)
+        if (activeGlobal != null) {
+            return activeGlobal
         }
         if (handlersByScreen.containsKey(screen)) {
             return handlersByScreen[screen]
@@ -210,6 +247,8 @@
         occlusionBoundary = null
         occludedByScreen.clear()
         globalOcclusion = null
+        activeGlobals.clear()
+        activeBoundaries.clear()
         occlusionBoundariesByScreen.clear()
         dialogsByScreen.clear()
         panelsByScreen.clear()
@@ -265,18 +304,21 @@
         // Unlike register, isGlobal is tested before screens.
         if (occlusion.isGlobal) {
             if (occlusion.javaClass == OcclusionBoundary::class.java) {
-                // Screens are added rather than replaced, so exemptions build up across calls
-                // until clear.
+                // occludedScreens collects the exemptions of all active boundaries, while
+                // activate keeps them apart for the lookup.
+                val boundary = occlusion as OcclusionBoundary
                 occludedScreens.addAll(occlusion.screens!!)
-                occlusionBoundary = occlusion as OcclusionBoundary
+                occlusionBoundary = boundary
+                activate(activeBoundaries, boundary)
                 return
             }
-            // Each listed screen becomes exempt, and the effect replaces any earlier
-            // globalOcclusion while older exemptions remain.
+            // Each listed screen is exempt from this effect only; earlier active effects stay in
+            // activeGlobals and can still cover it.
             for (screen in occlusion.screens!!) {
                 occludedByScreen[screen] = occlusion
             }
             globalOcclusion = occlusion
+            activate(activeGlobals, occlusion)
         } else if (occlusion.screens != null) {
             // Unlike register, a ColorEffect goes to panelsByScreen and a BlurEffect to
             // dialogsByScreen, and getHandlerFor checks both first.
@@ -293,13 +335,16 @@
                 }
             }
         } else {
-            // With no screens, a boundary becomes the active boundary with no exemptions, and any
-            // other effect becomes the active global one.
+            // With no screens there are no exemptions, so the boundary or effect covers every
+            // screen, including those that earlier active ones exempt.
             if (occlusion.javaClass == OcclusionBoundary::class.java) {
-                occlusionBoundary = occlusion as OcclusionBoundary
+                val boundary = occlusion as OcclusionBoundary
+                occlusionBoundary = boundary
+                activate(activeBoundaries, boundary)
                 return
             }
             globalOcclusion = occlusion
+            activate(activeGlobals, occlusion)
         }
     }
 
@@ -310,26 +355,7 @@
      * "home" is false and "cart" is true.
      */
     override fun isScreenOccluded(screen: String?): Boolean {
-        if (screen == null) return false
-        if (defaultHandler != null) return true
-        if (panelHandler != null) {
-            if (!panelHandler!!.screens!!.contains(screen)) {
-                return true
-            }
-        }
-        if (dialogHandler != null) {
-            if (!dialogHandler!!.screens!!.contains(screen)) {
-                return true
-            }
-        }
-        if (handlersByScreen.containsKey(screen)) return true
-        if (globalOcclusion != null) {
-            if (!occludedByScreen.containsKey(screen)) {
-                return true
-            }
-        }
-        if (panelsByScreen.containsKey(screen)) return true
-        if (dialogsByScreen.containsKey(screen)) return true
-        return false
+        // A null screen has no handler, so it is reported as not occluded.
+        return getHandlerFor(screen) != null
     }
 }
